Starting a live broadcast from the "开始直播" screen is fragile. Nothing stops the send button from being tapped again while the push-address request is still running, so one impatient user can create several rooms and open the broadcast screen more than once. If the request fails or the server answers with an empty or non-JSON body, the user either gets no feedback at all or the screen crashes. Submitting should lock the form and show progress. Every failure should give a readable message and leave the form usable so the user can try again.

Today the click listener on tv_send trims the title, rejects an empty one with "请输入直播标题", and otherwise calls getPushUrl. That method builds a JSON body with playName, adds the token and platform headers, and posts. The only callback it overrides is onResponse. There the body is parsed with Gson into PiliAddressBean. On code 200 it starts MyLiveDetailsActivity with bean.data and finishes. Any other code shows bean.getMsg().

The weakness is that the submission has no lifecycle. Between the tap and the answer the button stays live and the title stays editable. Each extra tap calls getPushUrl again and posts again. Take "  早班巡检 " tapped twice in quick succession. Both taps pass the empty check and post {"playName":"早班巡检"}. Each 200 answer then starts its own MyLiveDetailsActivity. The server probably opens a room for each call, so the user ends up with two rooms and two broadcast screens stacked up.

The other half is failure. Nothing overrides onFailure, so a network or server error is silent and the user cannot tell whether anything happened. Worse, the parse is unguarded. Gson returns null for an empty body, so bean.getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the app crashes on a screen whose only job is to collect a title.

I want the screen to show clearly that it is submitting, refuse new input while it does, and always recover when the request ends without success. I considered a boolean flag checked at the top of the click listener. But disabling the views does the same job and also tells the user visibly that something is happening. So I keep tv_send in a TextView field, remember its original text in sendText, and add one private helper, setSubmitting. It toggles the enabled state of both et and tvSend and swaps the button text to "正在创建…" and back. The listener itself does not change apart from being attached through the field.

Where to turn submitting on matters. I could override onStart on the callback, but I would rather not depend on exactly when the library calls it relative to the tap. Calling setSubmitting(true) directly in getPushUrl, right before HttpRequest.post, locks the form on the main thread in the same step as the tap. No second tap can slip in. getPushUrl stays public with the same signature, so creating the activity through Robolectric and calling it directly still work. The form is set up in initViews, which runs before any click.

Turning submitting off belongs in onFinish, which the library calls once the request is over whatever the outcome. That way one place covers the non-200 branch, the failure branch and the unparseable body. On success the activity has already called finish(), so restoring the form is pointless. That is why the reset is wrapped in !isFinishing(). The success path stays exactly as it is: the same extra key "bean", the same bean.data, the same finish().

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it the same as a null result. In that case the user sees "创建直播失败，请稍后重试" and the form stays open. The else branch for codes other than 200 still shows bean.getMsg() unchanged. onFailure shows the library's message when it has one, and falls back to "网络异常，请稍后重试" when it is empty, so a failure never ends in silence. The library may also call onResponse with an empty body when a request fails. The user could then see two toasts in a row, but both say the request failed, which is acceptable and far better than a crash. Both new calls are methods of BaseHttpRequestCallback, and the only new imports are TextView and Gson's JsonSyntaxException, both from libraries the file already uses.

Some edge cases. An empty or whitespace-only title never reaches getPushUrl, so the form is never locked for it. If tv_send is declared as a Button in the layout, the TextView field still accepts it because Button extends TextView. While the request is in flight, leaving the screen with back still finishes it. onFinish then sees isFinishing() and skips the reset, so no views are touched on a dead screen. I am not adding a check before startActivity on success. That path behaves as it does today. No server-facing detail changes: the URL, headers, body shape and the "bean" extra all stay the same.

A test should pin down three things. First, after a valid tap tv_send and et are disabled and the button reads "正在创建…". Second, a failure or a non-200 answer restores both to enabled with the original button text. Third, an empty or non-JSON body no longer throws but shows the failure toast and leaves the form editable. Existing code that creates the activity with Robolectric, or starts it from MyLiveListActivity, needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -23,6 +24,7 @@
 import com.brivatia.industry.base.BaseActivity;
 import com.brivatia.industry.bean.PiliAddressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -33,6 +35,9 @@
 public class MyLiveActivity extends BaseActivity {
 
     EditText et;
+    TextView tvSend;
+    /** 发送按钮原来的文字，请求结束后恢复。 */
+    private CharSequence sendText;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("开始直播");
         et = findViewById(R.id.et);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        tvSend = findViewById(R.id.tv_send);
+        sendText = tvSend.getText();
+        tvSend.setOnClickListener(v -> {
             // Trimming first means a title made only of spaces counts as empty.
             if (TextUtils.isEmpty(et.getText().toString().trim())) {
                 ToastUtils.showShort("请输入直播标题");
@@ -72,11 +79,23 @@
         params.addHeader("token", SPUtils.getInstance("share_data").getString("token", ""));
         params.addHeader("platform", "Android");
         params.applicationJson(object);
+        // Lock the form before posting so a second tap cannot create another room.
+        setSubmitting(true);
         HttpRequest.post(ServerConfig.url("http://203.0.113.10/industrial_engineering_api/room/auth/getPushUrl"), params, new BaseHttpRequestCallback() {
             @Override
             public void onResponse(Response response, String responseBody, Headers headers) {
                 super.onResponse(response, responseBody, headers);
-                PiliAddressBean bean = new Gson().fromJson(responseBody, PiliAddressBean.class);
+                PiliAddressBean bean;
+                try {
+                    bean = new Gson().fromJson(responseBody, PiliAddressBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Empty or non-JSON body: keep the form open so the user can retry.
+                    ToastUtils.showShort("创建直播失败，请稍后重试");
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // Calling finish removes the form from the back stack, so leaving the
                     // broadcast screen does not return here. The returned data must be
@@ -88,6 +107,31 @@
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // Network or server errors used to pass silently.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // On success this screen is already closing, so the form is not restored.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
+
+    /**
+     * 请求进行中时锁定标题和按钮，并提示正在创建；结束后恢复原样。
+     */
+    private void setSubmitting(boolean submitting) {
+        et.setEnabled(!submitting);
+        tvSend.setEnabled(!submitting);
+        tvSend.setText(submitting ? "正在创建…" : sendText);
+    }
 }
